The row binding in the goal ranking adapter is hard to read and easy to get wrong. `getView` fetches the same list entry again for every field it shows, and the gender icon choice is written as two nested if/else trees that differ only in "on" versus "off". Anyone adding a field or changing an icon has to edit several near-identical branches. The adapter should bind each row from a single lookup of its item, with each icon or label decision stated once. What appears in every row, and when a null field fails, must stay exactly as it is.

Today `getView` reads `itemDetailsrrayList.get(position)` once for each value it touches. That is three times for the member count, body-fat mass and date texts. Then it reads again for the member flag and once more for the gender, whichever arm of the flag test runs, though the gender test sits in both arms. The sign can cost one or two more reads, and the location one more. The list lookup itself is cheap. The trouble is that every condition carries the same long prefix, so the decisions drown in it and the eye has to check each prefix to be sure it still says `position`.

The gender icon is the clearest duplication. The outer test on `getIsMemberData().equals("1")` chooses between an "on" and an "off" family. Inside each arm, an identical test on `getMembersGender().equals("M")` chooses male or female. These are two independent yes/no facts feeding a four-way choice of drawable. I want to compute the two facts once and then pick one of the four resources. The same holds for the sign icon. Three outcomes, minus, plus or transparent, all go to the same `setBackgroundResource` call on `img_plusminus`, so the branches differ only in which resource id they produce.

My plan has four parts. First, a private typed accessor `getDetails(int position)` that returns the list element as a `GoalRankingItemDetails`. `getItem` delegates to it, and `getView` calls it once into a local `item`. Second, two private helpers, `genderIconFor` and `plusMinusIconFor`, that return a drawable id. Third, a `bindLocation` helper that sets both the badge background and the label on the location `TextView`. The location case needs two outputs, a background and a text, so it cannot simply return one int the way the icon helpers do. Fourth, `getView` shrinks to three `setText` calls, two `setBackgroundResource` calls and one `bindLocation` call.

I considered making `getView` cast `getItem(position)` instead of adding an accessor, since `getItem` already exists. The cast just moves the noise around. The typed accessor gives both methods one path to the list without a cast, and `getItem` still returns an `Object` as `BaseAdapter` requires. It is public and part of the adapter contract, so its signature and result stay as they are.

Another option was a small lookup table keyed by flag and gender. For four resources that is heavier than two booleans and two conditional expressions, and it would hide the one rule worth reading: only "1" means on and only "M" means male. I keep the plain `equals` comparisons with the literal on the right, exactly as now.

That choice is deliberate because of null behaviour. The present code calls `equals` on the getter result, so a null flag, gender, sign or location throws a `NullPointerException` while the row binds. The file's comment says plainly that both gender getters must return non-null strings. Turning the comparisons around to `"1".equals(...)` would quietly change a crash into the "off" or female icon. That is a behaviour change, not a simplification, so it stays out. The helpers also keep the order of evaluation. `genderIconFor` reads `getIsMemberData` before `getMembersGender`, as the nested version did. So a null flag still fails first and the texts are still set before any icon work begins.

One small difference is that the gender getter is now always read right after the flag getter, in both paths. Before, it was read inside whichever arm ran. Either way it is read exactly once per row, so nothing changes. In `plusMinusIconFor` I store `getBfmplusminus()` in a local `sign` and compare that. The old `else if` path read the getter twice when the value was not "-". That only matters if the getter gives different results on successive calls, which a bean of this kind almost certainly does not.

Take an item with flag "1", gender "M", sign "-" and location "H20B". The old code sets `bodykey_attain_icon_male_on`, `bodykey_attain_icon_minus`, background `bodykey_attain_icon_01` and the label "H20". The new code computes `on` as true and `male` as true. It returns `bodykey_attain_icon_male_on`, returns the minus icon for `sign` "-", and `bindLocation` sets the same badge and "H20". Now take flag "0", gender "m", sign "" and location "H20". Before, that row showed `bodykey_attain_icon_female_off` (lowercase "m" is not "M"), `android.R.color.transparent`, `bodykey_attain_icon_02` and "520". The helpers give exactly those four results, because `male` is false, `on` is false, the empty sign matches neither "-" nor "+", and "H20" is not "H20B".

Recycling is the other thing to keep. The header comment says every branch sets an icon or label so a recycled row never keeps stale state. The helpers return a resource for every input, including the transparent fallback for an unknown sign. `bindLocation` sets both background and text in both arms. Each call in `getView` therefore always writes its view, and that guarantee now holds by construction. In the two icon helpers, a missed branch would show up as a missing return and fail to compile.

The explanatory comments move with the logic. The flag and gender rules, including the note about lowercase "m" and the non-null requirement, go on `genderIconFor`. The remark about clearing the sign icon goes on `plusMinusIconFor`. The "H20B" rule goes on `bindLocation`. The class header still reads correctly. The `ViewHolder`, the inflate-and-cache path, `getCount`, `getItemId` and the constructor's shared list reference stay exactly as they are. The `GoalRankingItemDetails` import is already present, so no new import is needed.

A test should bind rows for all four flag and gender combinations and check the background resource on `img_gender`. It should include "m" and "0" to pin the exact-match rules. For the sign it needs "-", "+" and some other value, and it should check that a row first bound with "+" and then rebound with "" ends up transparent. For location, "H20B" against any other string should check both the label and the badge. A final case with a null gender should still throw, so the fail-fast behaviour is pinned and not lost by accident.

The result is a `getView` that reads as a list of bindings from one `item`. The branching sits in three small private methods named for what they decide. Every visible output and failure mode is unchanged, and no public name that other code might use has moved.

@@ -43,7 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return itemDetailsrrayList.get(position);
+		return getDetails(position);
 	}
 
 	@Override
@@ -70,51 +70,64 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_members.setText(itemDetailsrrayList.get(position).getMembers());
-		holder.txt_bfm.setText(itemDetailsrrayList.get(position).getMembersBFM()+"kg");
-		holder.txt_date.setText(itemDetailsrrayList.get(position).getMembersDate());
+		GoalRankingItemDetails item = getDetails(position);
+		holder.txt_members.setText(item.getMembers());
+		holder.txt_bfm.setText(item.getMembersBFM()+"kg");
+		holder.txt_date.setText(item.getMembersDate());
 		
-		// A flag of "1" selects the "on" gender icons and any other value the "off" ones. Within
-		// each, only "M" picks the male icon; every other value, including lowercase "m", picks
-		// the female one. Both getters must return non-null strings because equals is called on
-		// them.
-		if (itemDetailsrrayList.get(position).getIsMemberData().equals("1")) {
-			
-			if (itemDetailsrrayList.get(position).getMembersGender().equals("M")) {
-				holder.img_gender.setBackgroundResource(R.drawable.bodykey_attain_icon_male_on);
-			}else{
-				holder.img_gender.setBackgroundResource(R.drawable.bodykey_attain_icon_female_on);
-			}
-		} else {
-			if (itemDetailsrrayList.get(position).getMembersGender().equals("M")) {
-				holder.img_gender.setBackgroundResource(R.drawable.bodykey_attain_icon_male_off);
-			}else{
-				holder.img_gender.setBackgroundResource(R.drawable.bodykey_attain_icon_female_off);
-			}
+		holder.img_gender.setBackgroundResource(genderIconFor(item));
+		//+,-
+		holder.img_plusminus.setBackgroundResource(plusMinusIconFor(item));
+		// location badge
+		bindLocation(holder.txt_location, item);
+		return convertView;
+	}
+
+	private GoalRankingItemDetails getDetails(int position) {
+		return itemDetailsrrayList.get(position);
+	}
+
+	/**
+	 * A flag of "1" selects the "on" gender icons and any other value the "off" ones. Within
+	 * each, only "M" picks the male icon; every other value, including lowercase "m", picks
+	 * the female one. Both getters must return non-null strings because equals is called on
+	 * them.
+	 */
+	private int genderIconFor(GoalRankingItemDetails item) {
+		boolean on = item.getIsMemberData().equals("1");
+		boolean male = item.getMembersGender().equals("M");
+		if (on) {
+			return male ? R.drawable.bodykey_attain_icon_male_on : R.drawable.bodykey_attain_icon_female_on;
 		}
-		
-		//+,-
-		if (itemDetailsrrayList.get(position).getBfmplusminus().equals("-")) {
-			holder.img_plusminus.setBackgroundResource(R.drawable.bodykey_attain_icon_minus);
-		}else if(itemDetailsrrayList.get(position).getBfmplusminus().equals("+")){
-			holder.img_plusminus.setBackgroundResource(R.drawable.bodykey_attain_icon_plus);
+		return male ? R.drawable.bodykey_attain_icon_male_off : R.drawable.bodykey_attain_icon_female_off;
+	}
+
+	/**
+	 * A value other than "-" or "+" clears the icon, so a recycled row drops the previous
+	 * item's sign.
+	 */
+	private int plusMinusIconFor(GoalRankingItemDetails item) {
+		String sign = item.getBfmplusminus();
+		if (sign.equals("-")) {
+			return R.drawable.bodykey_attain_icon_minus;
+		}else if(sign.equals("+")){
+			return R.drawable.bodykey_attain_icon_plus;
+		}
+		return android.R.color.transparent;
+	}
+
+	/**
+	 * Only the exact value "H20B" gets the first badge and the "H20" label; every other
+	 * location falls to the second badge and "520".
+	 */
+	private void bindLocation(TextView txt_location, GoalRankingItemDetails item) {
+		if (item.getMembersLocation().equals("H20B")) {
+			txt_location.setBackgroundResource(R.drawable.bodykey_attain_icon_01);
+			txt_location.setText("H20");
 		}else{
-			// A value other than "-" or "+" clears the icon, so a recycled row drops the previous
-			// item's sign.
-			holder.img_plusminus.setBackgroundResource(android.R.color.transparent);
+			txt_location.setBackgroundResource(R.drawable.bodykey_attain_icon_02);
+			txt_location.setText("520");
 		}
-		
-		// location badge
-		if (itemDetailsrrayList.get(position).getMembersLocation().equals("H20B")) {
-			// Only the exact value "H20B" gets the first badge and the "H20" label; every other
-			// location falls to the second badge and "520".
-			holder.txt_location.setBackgroundResource(R.drawable.bodykey_attain_icon_01);
-			holder.txt_location.setText("H20");
-		}else{
-			holder.txt_location.setBackgroundResource(R.drawable.bodykey_attain_icon_02);
-			holder.txt_location.setText("520");
-		}
-		return convertView;
 	}
 
 	static class ViewHolder {
